When a second promotion's detail or deeplink is requested while an earlier request is still emitting, the earlier one can finish last and overwrite the newer result. The screen then holds one promotion's id with another promotion's detail or deeplink, and launch routing may read the wrong type code. Whatever was requested last should be what observers end up with, even if an older request answers later.

`fetchPromotionDetail` stores the promotion id in `currentPromotionId` and then posts every emission of the repository flow to `detailLiveData`. `fetchDeeplink` does the same with `deeplinkLiveData`, without storing an id. Neither function checks whether a newer call has started in the meantime. Both are suspend functions, so two calls launched from separate coroutines can overlap, and the LiveData then keeps whichever emission arrives last, not the one that was asked for last.

Take `fetchPromotionDetail("A", "c1")` followed by `fetchPromotionDetail("B", "c1")`, where B's detail arrives first and A's arrives afterwards. Today `currentPromotionId` is "B" while `detailLiveData` ends with A's detail. `loadPromotion` uses the stored id, so it asks for B's deeplink, while `routeOnLaunch` uses the type code of A's detail. With the new lines, A's late emission is dropped because B's request is the latest, and the detail stays B's. The same order of events in `fetchDeeplink("A")` and `fetchDeeplink("B")` leaves A's deeplink in place today, and B's afterwards.

Comparing the captured `promotionId` with `currentPromotionId` inside `collect` would be shorter, but it is not enough. Two requests for "A" with campaigns "c1" and "c2" share an id, so the older campaign's detail would still get through. `fetchDeeplink` also takes its own id and never updates `currentPromotionId`, so that comparison could reject a valid deeplink. I prefer a fresh token object per call, compared by identity, with detail and deeplink tracked separately so that fetching one never silences the other. Cancelling the older job is not a natural fit either, because the coroutine belongs to the caller. An overtaken call therefore keeps collecting until its flow ends, as it does now, and only its posts are ignored.

The existing comment says that collection may happen off the main thread, so checking the token and posting have to be one step. Otherwise an old collector could pass the check, pause while a newer request starts and posts, and then post its stale value on top. Starting a request and posting a value therefore take the same lock, and neither suspends while holding it. A single fetch behaves as before: every emission is still handed to `postValue`, including the possible coalescing that the comment describes. Starting a new fetch does not clear the LiveData, so the previous value remains until the new flow emits. The opening comment says that each emitted `Resource` is posted, which stops being true, so it needs new wording.

Tests should use flows whose emissions they control. They should start A, start B, emit B and then A, and expect B's value in `detailData`, then do the same for `deeplink`. One case should use the same promotion id with two campaigns, and another should start a deeplink fetch during a detail fetch and check that both results arrive. A lone fetch with several emissions, delivered one at a time, should still publish all of them.

@@ -1,5 +1,6 @@
 /*
- * Loads a promotion's detail and deeplink by collecting repository flows and posting each emitted
+ * Loads a promotion's detail and deeplink by collecting repository flows. Only the fetch started
+ * last for each of the two posts its emissions; an overtaken fetch is ignored. Each is posted as a
  * Resource to LiveData. The id stored by fetchPromotionDetail is the one loadPromotion uses,
  * falling back to the cached template's id. On launch, routeOnLaunch combines a dispatch result, a
  * session login flag and the loaded detail's type code to choose content, loading, login title or
@@ -42,6 +43,10 @@
     private val deeplinkLiveData = MutableLiveData<Resource<PromoDeeplinkResponse>>()
     val deeplink: LiveData<Resource<PromoDeeplinkResponse>> = deeplinkLiveData
 
+    // Separate posters, so a deeplink fetch never overtakes a detail fetch or the reverse.
+    private val detailPoster = LatestPoster(detailLiveData)
+    private val deeplinkPoster = LatestPoster(deeplinkLiveData)
+
     val router: PromoView get() = flowController
 
     fun getSession(): SessionHolder = sessionHolder
@@ -59,16 +64,41 @@
 
     suspend fun fetchPromotionDetail(promotionId: String, campaignId: String) {
         currentPromotionId = promotionId
-        // postValue allows collecting off the main thread, but rapid emissions may coalesce into
-        // only the latest.
+        val request = detailPoster.start()
         promotionRepository.getPromotionDetail(promotionId, campaignId).collect {
-            detailLiveData.postValue(it)
+            detailPoster.post(request, it)
         }
     }
 
     suspend fun fetchDeeplink(promotionId: String) {
+        val request = deeplinkPoster.start()
         deeplinkRepository.getPromoDeeplink(promotionId).collect {
-            deeplinkLiveData.postValue(it)
+            deeplinkPoster.post(request, it)
+        }
+    }
+
+    /**
+     * Posts to the target only for the request started last, so a slower earlier fetch cannot
+     * overwrite the result of a newer one.
+     */
+    private class LatestPoster<T>(private val target: MutableLiveData<T>) {
+
+        private var latest: Any? = null
+
+        @Synchronized
+        fun start(): Any {
+            val request = Any()
+            latest = request
+            return request
+        }
+
+        // postValue allows collecting off the main thread, but rapid emissions may coalesce into
+        // only the latest.
+        @Synchronized
+        fun post(request: Any, value: T) {
+            if (request === latest) {
+                target.postValue(value)
+            }
         }
     }
 
